When a pull-to-refresh on the question bank category grid fails, whether from a network error or a reply with a code other than 200, the screen switches to the error view. Categories that loaded fine a moment ago disappear, and the user has to retry before anything is usable again.

A failed refresh should keep the categories already on screen, stop the refresh indicator and briefly say that the refresh failed. The retry view should only appear when nothing has loaded yet.

Separately, a successful reply with no categories currently leaves a blank grid with no explanation. That case should show the retry view and a short note that there are no categories.

The screen loads everything through the refresh listener. `onCreate` calls `srlRefresh.autoRefresh()`, `onRefresh` calls `intData()`, and the `AbnormalView` button goes back through `autoRefresh()`. `intData()` posts `pid` 0 and `type` "all". Its callback has only two outcomes. A code of 200 replaces the adapter contents with `result.getData()` and calls `onSuccessVisibility(srlRefresh,mAbnormalView,mLL)`. Anything else, including `onError`, calls `onErrorVisibility(srlRefresh,mAbnormalView,mLL)`.

That is fine for the very first load, when there is nothing to lose. It is wrong for every later pull. Going by its name and its arguments, `onErrorVisibility` probably hides the content layout `mLL` and shows `mAbnormalView`. So once the grid is filled, one dropped connection during a pull throws away a list that was perfectly usable, and the user is left with a retry button.

Take an example. The first request returns code 200 with six categories. The grid shows six tiles and the success visibility applies. The user then pulls down while offline and `onError` fires. Today the callback calls `onErrorVisibility`, so the six tiles probably vanish behind the error view. Afterwards, `srlRefresh.finishRefresh(false)` stops the indicator with a failed state, a short toast appears, and the six tiles stay where they are and stay clickable. A reply with code 500 takes the same path in both versions, because the existing rule treats any code other than 200 like a network error, and I keep that rule.

To decide which way a failure goes, the activity has to know whether the grid currently holds categories. I considered checking `mTestCategriesEntity`, the list handed to the adapter. But I don't know whether `replaceAll` writes into that list or keeps its own copy. Relying on it would tie the decision to adapter internals that are probably not meant to be depended on.

A boolean field owned by the activity is clearer. It becomes true when a reply puts at least one category into the grid, and false when the server says there are none. Both failure sources, a bad code and `onError`, then go through one helper that checks this flag. That keeps the two paths from drifting apart. It also makes the old behaviour, calling `onErrorVisibility`, the explicit fallback when nothing has been loaded.

The second gap is a reply with code 200 and no categories. Today `replaceAll(data)` runs with whatever came back, and then the success visibility applies. For an empty list, the user sees an empty grid with no message and no button; only the pull gesture is left. For a null `data`, the outcome depends on how the adapter handles null, which could well be a crash.

I treat both as an empty result. The grid is cleared by passing an empty `ArrayList` of `DataBean` to `replaceAll`, so no outdated category stays clickable. The flag is reset, the retry view is shown through `onErrorVisibility`, and a toast says there are no categories. With this, a later failed refresh correctly falls back to the retry view rather than pretending there is content.

I keep the toast texts in Chinese, like the file's inline comments. I use `Toast` and not some `AbnormalView` API because the only thing the file calls on that view is `setOnBackListen`, and I don't want to guess at methods it may not have.

On stopping the indicator in the keep-content case: `finishRefresh(boolean)` is part of SmartRefreshLayout's public API. Passing false gives the header its failed state, which fits what happened. I deliberately do not call `onSuccessVisibility` there. The list is already visible, since it could only have been filled through the success branch, and pretending success would be misleading.

A few edge cases. The retry button can only be pressed while the error view is showing. In the new flow that happens only while the flag is false, so a retry goes through the same logic as a first load. If `onSuccessVisibility` also happens to finish the refresh, nothing in the keep-content path calls it, so there is no double finish there. The empty path calls `replaceAll` before toggling visibility, matching the order of the success branch. The helpers are members of the activity, so calling them from the anonymous `Callback` resolves to the outer instance, and `this` inside them is the activity context the toast needs.

What stays the same: the request parameters, the URL, the entity class passed to `APIUtils.sendPost`, `onRefresh` and `OnClickListener`, and the success path for a non-empty reply. The activity is still started with a plain intent and no extras, so outside callers see no difference. The class comment needs a sentence describing the new failure behaviour. The comment about codes other than 200 stays true and stays in place. The `Toast` import is the only new dependency.

A test should pin down three things. First, a successful load followed by an `onError` leaves the adapter contents unchanged and does not switch to the error view. Second, an `onError` before any success still shows the error view, as it does now. Third, a code-200 reply with an empty or null `data` empties the adapter and shows the error view, and does not apply the success visibility.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.adapter.TestCategoriesAdapter;
@@ -25,7 +26,9 @@
 
 /**
  * Two-column grid of question bank categories, loaded by pull to refresh, with the AbnormalView
- * button as a retry.
+ * button as a retry. Once the grid holds categories, a failed refresh keeps them on screen and
+ * only reports the failure; the retry view is shown when nothing has been loaded yet or the
+ * server returns no categories.
  */
 public class TestCategoriesActivity extends BaseActivity implements AbnormalView.OnButtonClickListener, OnRefreshListener {
 
@@ -36,6 +39,9 @@
     private SmartRefreshLayout srlRefresh;
     private AbnormalView mAbnormalView;
     private LinearLayout mLL;
+    // Set after a response has put at least one category into the grid, cleared when the
+    // server reports none; decides whether a failed refresh may keep the old grid.
+    private boolean mHasContent = false;
 
     @Override
     protected int getContentView() {
@@ -76,22 +82,50 @@
             @Override
             public void onSuccess(TestCategriesEntity result) {
                 // A response other than code 200 is handled like a network error.
-                if (result != null && result.getCode() == 200) {
-                    List<TestCategriesEntity.DataBean> data = result.getData();
-                    mTestCategoriesAdapter.replaceAll(data);
-                    onSuccessVisibility(srlRefresh,mAbnormalView,mLL);
-                } else {
-                    onErrorVisibility(srlRefresh,mAbnormalView,mLL);
+                if (result == null || result.getCode() != 200) {
+                    onLoadFailed();
+                    return;
                 }
-
+                List<TestCategriesEntity.DataBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    onLoadEmpty();
+                    return;
+                }
+                mTestCategoriesAdapter.replaceAll(data);
+                mHasContent = true;
+                onSuccessVisibility(srlRefresh,mAbnormalView,mLL);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onErrorVisibility(srlRefresh,mAbnormalView,mLL);
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A request failed or came back with a code other than 200. Categories already in the grid
+     * stay visible and only the refresh indicator stops with a hint; without them the retry
+     * view takes over.
+     */
+    private void onLoadFailed() {
+        if (mHasContent) {
+            srlRefresh.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，已显示上次加载的题库", Toast.LENGTH_SHORT).show();
+        } else {
+            onErrorVisibility(srlRefresh,mAbnormalView,mLL);
+        }
+    }
+
+    /**
+     * The server answered with code 200 but without categories. The grid is emptied so that no
+     * outdated category stays clickable, and the retry view is shown.
+     */
+    private void onLoadEmpty() {
+        mTestCategoriesAdapter.replaceAll(new ArrayList<TestCategriesEntity.DataBean>());
+        mHasContent = false;
+        onErrorVisibility(srlRefresh,mAbnormalView,mLL);
+        Toast.makeText(this, "暂无题库分类", Toast.LENGTH_SHORT).show();
     }
 
     @Override
